The exchange tests only ever start from a fresh balance. Each test spends points once at most, so nothing shows that a confirmed exchange really lowers the balance that the next balance check uses. Nothing shows that a second exchange of the same product is stored and logged as a separate order either. Please cover a user who exchanges the same product several times. The points should go down each time, every exchange should reach the server and the local history, and the product should be refused once the remaining points no longer cover its price.

Today the private `changes(int points)` helper builds a new Exchange through `App.exchange(points)`, clicks its exchange button and waits for the Changes adapter. Every test that reaches Changes does so from a newly set balance. `changesListsTheProductsAndOpensWinsForThoseTheBalanceCovers` checks the refusal alert against 1000 points. `winsConfirmExchangesTheProduct` confirms once and stops at 600. So the only refusal the suite sees is against a balance the test set directly. It never sees a balance reached by spending.

That leaves a real gap in what the file guards. The balance check in Changes and the deduction in Wins could each work alone and still disagree. For example, Changes could read a stale point count while Exchange shows the new one. A second order for the same product could also overwrite or drop the first in the local wins table or in the server's order log. None of that would fail a current test.

I want one new test that chains exchanges. It starts at 1000 points and confirms row 0 ("Casque audio", 20 DH, 400 points), which leaves 600. From the Exchange that follows, it opens Changes again and confirms the same row, which leaves 200. Then it opens Changes a third time and clicks row 0. At 0.05 DH a point, 200 points are worth 10 DH, which is below 20 DH. So the alert must read "Solde inférieur à : Casque audio" instead of opening Wins. Under the present code that path has no test at all. With the new test, a stale balance in Changes would open Wins a third time and the alert assertion would fail.

To reach Changes from the Exchange that Wins reopens, the helper has to accept an existing activity. I split it. `changes(Exchange exchange)` does the click and the adapter wait, and `changes(int points)` becomes a one-line call to it with `App.exchange(points)`. Existing callers keep the same signature and behaviour. I prefer this to building a fresh Exchange with the new balance, because that would skip exactly the handoff I want to exercise.

The confirm sequence is the same every time: click row 0, take the Wins that starts, click confirm, wait for the next activity, take the Exchange and wait until `my_solde` reads the expected text. So it becomes a second helper that takes the Changes and the expected balance string and returns the Exchange. The balance parameter and the local Exchange are effectively final, so they can sit inside the `App.await` lambda. I leave `winsConfirmExchangesTheProduct` as it is, because it also checks the Wins texts before confirming, and the helper deliberately skips that.

Beyond the balance, the test checks the side effects. It reads `cash.orders.size()` right after `App.server()` and then expects exactly two more orders. `wins()` must hold two rows, and that helper also asserts that the shared user matches the newest database row. `MainActivity.user.point` must be 200. A freshly set-up Wins must list "Casque audio : 400 points\n" twice. Because both entries are identical, that string does not depend on the order in which the history is read back, so the assertion stays exact without guessing at sorting.

There are some edge cases to keep in mind. The third visit must not leave a Wins started behind the alert. The test only reads the latest alert dialog, as the first test does, so it stays consistent with how refusals are already checked. The expected texts "600" and "200" follow from 1000 − 400 and 600 − 400, and the wait on `my_solde` reading "200" also makes sure the second confirm has finished before Changes is opened again. The waits rely on `App.await`, `App.awaitNext` and `App.next` behaving as the existing tests already use them.

Finally, the header comment lists what the suite covers. I add repeated exchanges that lower the balance to that list so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exchange flow against the local CashServer: the product list and
- * pictures, refresh, the balance check before Wins, confirming a product, transferring points, and
- * an order the server refuses. Each test reaches Exchange with a set balance, then checks screens,
- * the shared user, local wins and server orders.
+ * pictures, refresh, the balance check before Wins, confirming a product, repeated exchanges that
+ * lower the balance the next check uses, transferring points, and an order the server refuses. Each
+ * test reaches Exchange with a set balance, then checks screens, the shared user, local wins and
+ * server orders.
  */
 package com.dalteria.mel.dalteria;
 
@@ -35,7 +36,11 @@
      * asynchronously.
      */
     private Changes changes(int points) throws Exception {
-        Exchange exchange = App.exchange(points);
+        return changes(App.exchange(points));
+    }
+
+    /** Opens Changes from an Exchange already on screen, such as the one a confirm reopens. */
+    private Changes changes(Exchange exchange) throws Exception {
         exchange.findViewById(R.id.exchange).performClick();
         Changes changes = App.next(exchange, Changes.class);
         App.await(() -> changes.adapter != null);
@@ -53,6 +58,20 @@
         assertEquals(MainActivity.user.point, dao.getLastUser().point);
         dao.close();
         return wins;
+    }
+
+    /**
+     * Picks row 0, confirms it in Wins and returns the Exchange that follows once its balance
+     * reads the expected value.
+     */
+    private Exchange confirmFirst(Changes changes, String solde) throws Exception {
+        ((ListView) changes.findViewById(R.id.changelist)).performItemClick(null, 0, 0);
+        Wins wins = App.next(changes, Wins.class);
+        wins.findViewById(R.id.confirm).performClick();
+        App.awaitNext(wins);
+        Exchange exchange = App.next(wins, Exchange.class);
+        App.await(() -> text(exchange, R.id.my_solde).equals(solde));
+        return exchange;
     }
 
     @Test
@@ -109,6 +128,26 @@
     }
 
     @Test
+    public void eachConfirmLowersTheBalanceTheNextCheckUses() throws Exception {
+        CashServer cash = App.server();
+        int orders = cash.orders.size();
+        // Two confirms of row 0 take 400 points each: 1000, then 600, then 200.
+        Exchange exchange = confirmFirst(changes(1000), "600");
+        exchange = confirmFirst(changes(exchange), "200");
+        assertEquals(200, MainActivity.user.point);
+        assertEquals(orders + 2, cash.orders.size());
+        assertEquals(2, wins().size());
+
+        // 200 points are worth 10 DH, below row 0's 20 DH, so the product is now refused.
+        Changes changes = changes(exchange);
+        ((ListView) changes.findViewById(R.id.changelist)).performItemClick(null, 0, 0);
+        assertEquals("Solde inférieur à : Casque audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        Wins again = Robolectric.buildActivity(Wins.class).setup().get();
+        assertEquals("Casque audio : 400 points\nCasque audio : 400 points\n", text(again, R.id.wins));
+    }
+
+    @Test
     public void transferChecksTheNumberThenSendsIt() throws Exception {
         CashServer cash = App.server();
         Exchange exchange = App.exchange(1000);
